The history dialog listener repeats the same "show both ad containers again" logic three times: once inside the clear-all branch and twice more in the dismiss and fallback branches, which are word-for-word copies. The deeply nested if/else pyramids hide the one real difference between the branches, namely whether the dialog is cancelled before or after the containers are restored. Rework the listener so that restoring the containers and clearing the history each exist once and read plainly. Behaviour must stay the same for every variant, including when the dialog closes, which exceptions are thrown and their messages.

Today `onClick` switches on `variant` and has three branches. Branch 0 cancels the dialog and then walks a two-level nested if/else that checks `adTopViewContainer` and `adViewContainer`. Only inside the innermost block does it reach the history store, open the database, delete every row of `translator` and reload the list. Branch 1 and `default` each repeat the same two-level container check, with `dialogInterface.cancel()` buried in the innermost block. The file's own header says variant 1 and any other value behave identically, and the two branches are indeed character-for-character copies apart from the local names `view3` and `view5` and their comments.

This layout costs a lot. The container check, with its two `throwUninitializedPropertyAccessException` calls and their `throw null` follow-ups, is written out three times. The store access sits four levels deep, behind an `else` ladder whose closing branches are far from the conditions they belong to. Anyone who changes how the containers are restored, for example adding a third container or changing the visibility value, has to find and edit three copies and keep them in step. The comments already compensate for this by explaining in each branch where `cancel` falls relative to the checks. That is the only real difference between the branches, and the nesting hides it.

I want each piece of work written once: showing both ad containers in one place, clearing the history in another, and `onClick` reduced to deciding the order in which those pieces and `cancel` run. I will put two private static helpers on the listener. One takes the activity and restores the containers. The other takes the activity and performs the store, delete and reload sequence. They are static because they need nothing from the listener besides the activity it already holds, and passing the activity in keeps them honest about what they read.

The container helper uses early exits instead of nesting. It reads `adTopViewContainer`, throws the uninitialized-property exception with "adtopviewcontainer" if it is null, and otherwise makes it visible. Only then does it read `adViewContainer`, throws with "adviewcontainer" if that is null, and makes it visible. The order matters and I keep it exactly: today the top container is set visible before the bottom one is even read. So when the bottom one is missing, the top one has already been shown at the moment the exception leaves. The early-exit form preserves that, because the top's `setVisibility` runs before the bottom field is touched.

The history helper is the innermost block of branch 0 lifted out and dedented. It reads `historyStore`, throws with "adp" if it is null, calls `openDatabase`, reads `historyStore` a second time with the same check, then `checkNotNull` on `database`, `delete("translator", null, null)`, and a `reloadHistory` call whose exceptions are printed and swallowed. I keep the second read of `historyStore` instead of reusing the first reference. It costs nothing, and collapsing it would rest on the assumption that `openDatabase` never touches that field, which I would rather not make in a restructuring whose whole point is to change nothing observable. The two `return` statements around the try/catch disappear because the helper simply ends. The caller returns right after it, so control flow is the same.

In `onClick`, branch 0 keeps its two `checkNotNullParameter` calls and its existing comment, then calls `cancel`, the container helper, the history helper, and returns. The comment about the dialog closing even when a container throws stays true: `cancel` still comes first, and the history helper is still reached only if the container helper returns normally. The deletion therefore still never happens when a container is uninitialized, as before, when the store code sat inside both `!= null` branches.

For branches 1 and `default`, I stack the labels so `case 1:` falls straight into `default:`, and delete the second copy outright. The surviving body keeps its two parameter checks, calls the container helper, and only then calls `cancel`, followed by `break`. I rewrite the comment that sat inside case 1 so it describes the shared branch: both containers first, then cancel, so an uninitialized container throws and the dialog stays open. The "Same order as variant 1" comment goes away, because there is no longer a second branch to compare against.

I considered replacing the switch with a plain `if (variant == 0)`, since there are now only two behaviours. Keeping the switch is the better choice here. The `case 0:` block can stay at its current indentation, its parameter checks and comments can stay untouched, and the stacked `case 1:` and `default:` labels make the header's claim, that 1 and any other value behave alike, visible in the code itself. I also considered moving `cancel` into the container helper with a flag for before or after. That would turn the one meaningful difference between the branches into a hidden boolean, which is the opposite of what I want. The ordering should be read directly in `onClick`.

Callers must not notice anything. The activity constructs the listener with 0 for its positive button and 1 for its negative button, and the view holder constructs it with 2. The public constructor, the `variant` and `activity` fields and the `onClick` signature all stay as they are. The new helpers are private, so nothing outside can come to depend on them.

Take variant 2 with both containers initialized. Today it hits `default`, shows the top container, shows the bottom container, and cancels. After the rework it hits the stacked labels, the helper shows top then bottom, and the dialog is cancelled. The visible result is identical.

Now variant 1 with `adTopViewContainer` set but `adViewContainer` still null. Today the top container becomes visible, then the inner `else` throws the uninitialized-property exception naming "adviewcontainer", and `cancel` is never reached, so the dialog stays open. After the rework, the helper shows the top container, finds the bottom one null and throws with the same name before returning. The `cancel` after it in `onClick` is skipped, and the dialog again stays open.

Variant 0 with everything initialized cancels the dialog, shows both containers, opens the database, deletes all rows and reloads, both before and after. If `historyStore` is null, both versions have already cancelled and shown the containers, then throw with "adp". If `reloadHistory` throws, both print the stack trace and return normally, with the rows already gone.

A test should pin down those orderings rather than just final states. For variant 0, `cancel` must be invoked even when `adTopViewContainer` is null, and `delete` must not be invoked in that case. For variants 1 and 2, `cancel` must not be invoked when either container is null, and when only the bottom one is missing the top one must already be visible. The exception messages "adtopviewcontainer", "adviewcontainer" and "adp" should be asserted so the helpers cannot drift from the names callers see today.

Nothing else in the file needs to change. The header comment's description of the variants and its warning about initialization remain accurate. The imports are already sufficient, because the helpers use only `View`, `SQLiteDatabase`, `Intrinsics` and the activity and store types that the file already references.

@@ -28,6 +28,55 @@
         this.activity = textHistoryListActivity;
     }
 
+    /**
+     * Brings both ad containers back after they were hidden while the dialog was open. The top
+     * container is shown before the bottom one is read, so a missing bottom container throws only
+     * after the top one is already visible.
+     */
+    private static void showAdContainers(TextHistoryListActivity textHistoryListActivity) {
+        View topContainer = textHistoryListActivity.adTopViewContainer;
+        if (topContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
+            throw null;
+        }
+        topContainer.setVisibility(View.VISIBLE);
+        View bottomContainer = textHistoryListActivity.adViewContainer;
+        if (bottomContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
+            throw null;
+        }
+        bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Deletes every row of the history table and reloads the list. */
+    private static void clearHistory(TextHistoryListActivity textHistoryListActivity) {
+        TranslationHistoryStore translationHistoryStore = textHistoryListActivity.historyStore;
+        if (translationHistoryStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adp");
+            throw null;
+        }
+        // The database is read only after openDatabase, and it must be non-null by then or
+        // checkNotNull throws.
+        translationHistoryStore.openDatabase();
+        TranslationHistoryStore historyStore = textHistoryListActivity.historyStore;
+        if (historyStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adp");
+            throw null;
+        }
+        SQLiteDatabase sQLiteDatabase = historyStore.database;
+        Intrinsics.checkNotNull(sQLiteDatabase);
+        // A null where clause removes every row of the translator table; the count of deleted
+        // rows is ignored.
+        sQLiteDatabase.delete("translator", null, null);
+        try {
+            // A failure while reloading is printed and swallowed, so the rows are already gone
+            // even when the list is not refreshed.
+            textHistoryListActivity.reloadHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int variant = this.variant;
@@ -39,90 +88,17 @@
                 // In this branch the dialog is cancelled before the containers are checked, so it
                 // closes even if an uninitialized container throws below.
                 dialogInterface.cancel();
-                View view = textHistoryListActivity.adTopViewContainer;
-                if (view != null) {
-                    // The ad containers are brought back here after being hidden while the dialog
-                    // is open.
-                    view.setVisibility(View.VISIBLE);
-                    View bottomContainer = textHistoryListActivity.adViewContainer;
-                    if (bottomContainer != null) {
-                        bottomContainer.setVisibility(View.VISIBLE);
-                        TranslationHistoryStore translationHistoryStore = textHistoryListActivity.historyStore;
-                        if (translationHistoryStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adp");
-                            throw null;
-                        }
-                        // The database is read only after openDatabase, and it must be non-null by
-                        // then or checkNotNull throws.
-                        translationHistoryStore.openDatabase();
-                        TranslationHistoryStore historyStore = textHistoryListActivity.historyStore;
-                        if (historyStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adp");
-                            throw null;
-                        }
-                        SQLiteDatabase sQLiteDatabase = historyStore.database;
-                        Intrinsics.checkNotNull(sQLiteDatabase);
-                        // A null where clause removes every row of the translator table; the count
-                        // of deleted rows is ignored.
-                        sQLiteDatabase.delete("translator", null, null);
-                        try {
-                            // A failure while reloading is printed and swallowed, so the rows are
-                            // already gone even when the list is not refreshed.
-                            textHistoryListActivity.reloadHistory();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
+                showAdContainers(textHistoryListActivity);
+                clearHistory(textHistoryListActivity);
+                return;
             case 1:
-                Intrinsics.checkNotNullParameter(textHistoryListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                View view3 = textHistoryListActivity.adTopViewContainer;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                    View bottomContainer = textHistoryListActivity.adViewContainer;
-                    if (bottomContainer != null) {
-                        bottomContainer.setVisibility(View.VISIBLE);
-                        // Here cancel comes after both containers are shown, so if either
-                        // container is uninitialized the exception is thrown and the dialog stays
-                        // open.
-                        dialogInterface.cancel();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                break;
             default:
                 Intrinsics.checkNotNullParameter(textHistoryListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                View view5 = textHistoryListActivity.adTopViewContainer;
-                if (view5 != null) {
-                    view5.setVisibility(View.VISIBLE);
-                    View bottomContainer = textHistoryListActivity.adViewContainer;
-                    if (bottomContainer != null) {
-                        bottomContainer.setVisibility(View.VISIBLE);
-                        // Same order as variant 1: both containers first, then cancel.
-                        dialogInterface.cancel();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
+                // Here cancel comes after both containers are shown, so if either container is
+                // uninitialized the exception is thrown and the dialog stays open.
+                showAdContainers(textHistoryListActivity);
+                dialogInterface.cancel();
                 break;
         }
     }
